The pickup count screen parses its three consolidated sections (lunch, dinner, and lunch-and-dinner) with three copies of the same code. Each copy walks an array and reads item_name and item_qty into a pair of lists. Each then gives its RecyclerView a fresh linear layout manager, the default animator and an adapter. Any change to the entry keys or the list setup has to be made three times and kept in step by hand. The three sections should share one parsing path and one binding path. What the screen shows, and how parse errors are reported, must stay exactly as it is.

Inside onAPIResponse, once the package loop has finished, three blocks follow that differ only in which JSONArray they read, which pair of field lists they fill, which adapter they build and which RecyclerView they bind. Each block declares its own pair of string locals and loops over the array. For every entry it calls getString("item_name") and getString("item_qty") and appends both values to a name list and a quantity list. It then creates a LinearLayoutManager, sets it, sets a DefaultItemAnimator and sets the adapter. The dinner and lunch-and-dinner loops reuse the local jObject2 for this. The lunch loop reuses jObject1, which the package loop also uses.

The duplication is the weakness. The comment about the consolidated keys sits only in the lunch copy. If the backend ever renames item_qty, someone has to find three getString calls. A slip in one copy, such as adding to the wrong list, would be easy to miss because the blocks look so alike.

I plan two private helpers. The first takes a JSONArray and two lists and appends each entry's name and quantity. It declares throws JSONException, so errors still reach the existing catch in onAPIResponse. The second takes a RecyclerView and an adapter and does the three setup calls. The adapter construction stays at the call site. The three adapter classes differ, and the fields LunchAdapter, lunchDinnerAdapter and dinnerListAdapter should still be assigned as today. Since each adapter is passed to RecyclerView.setAdapter, it is a RecyclerView.Adapter, so the helper can take that type without any new import. I will keep the comment explaining that dinner goes to LunchDinnerAdapter and lunch-and-dinner to DinnerListAdapter next to those two constructions, because that pairing is still easy to misread.

I considered one larger helper that also takes the RecyclerView and builds the adapter, with the adapter passed in already constructed. But the adapter is built from the very lists the parse fills, so the parse has to happen first anyway. Two small helpers keep the order the same: parse, construct, bind. I also considered merging the package loop into the same helper, but its keys and structure (package_name, package_qauntity, a nested individual_items array) are different, so it stays as it is.

One detail matters. Today both getString calls run before either list is appended. An entry that has item_name but no item_qty therefore throws before the name list grows. The helper must keep that order, reading both values into locals first and only then adding them. Otherwise the name list could end up one longer than the quantity list. The field lists are shared with adapters from an earlier response, so such a mismatch could surface there.

With jObject2 no longer used anywhere, its declaration shrinks to jObject1 alone. jObject1 is still needed by the package loop. After the change the lunch loop no longer overwrites jObject1, but nothing reads it after the package loop, and the final Log.e reads jArray1, which is unaffected. The visibility lines after the three blocks still read the field lists' sizes, and those lists are filled exactly as before.

For example, take a lunch array of [{"item_name":"Dal","item_qty":"4"}] with empty dinner and lunch-and-dinner arrays. Today conLunchList becomes ["Dal"] and conLunchqtyList becomes ["4"]. recyclerView1 gets a PickupAdapter over them and is shown, while recyclerView2 and recyclerView3 get adapters over empty lists and are hidden. After the change the lists, adapters and visibilities are identical. Now take a dinner entry {"item_name":"Rice"} with no item_qty. Today getString throws, the catch closes the progress dialog and shows "Pick up count not available for the date!", and conDinnerList stays empty. The helper throws from the same getString call before appending, so the outcome is the same.

A test should pin down that each of the three arrays lands in its own RecyclerView with names and quantities paired by index. It should check that an empty array hides only its own list while all three headings become visible. It should also check that an entry missing item_qty produces the error dialog and leaves both lists of that section empty.

@@ -150,7 +150,7 @@
                         JSONArray jsonArray_lunch = new JSONArray(str_lunch);
                         JSONArray jsonArray_dinner = new JSONArray(str_dinner);
                         JSONArray jsonArray_LunchAndDinner = new JSONArray(str_LunchAndDinner);
-                        JSONObject jObject1=null,jObject2=null;
+                        JSONObject jObject1=null;
                         JSONArray jArray1 = null;
                         List<List<String>> indItemList = new ArrayList<List<String>>();
                         String str_packagename=null,str_packageqty=null;
@@ -195,56 +195,20 @@
                         if(listDataHeader.size()<=0) {
                             Utils.getInstance().showDialogBox(getActivity(), "","no data", 1, 1, this);
                         }
-                        String str_lunchitemname=null,str_lunchitemqty=null;
-                        for(int i=0;i<jsonArray_lunch.length();i++)
-                        {
-                            jObject1  = jsonArray_lunch.getJSONObject(i);
-                            // Consolidated entries use item_name and item_qty, not the package
-                            // keys above.
-                            str_lunchitemname = jObject1.getString("item_name");
-                            str_lunchitemqty = jObject1.getString("item_qty");
-                            conLunchList.add(str_lunchitemname);
-                            conLunchqtyList.add(str_lunchitemqty);
-                        }
+                        readConsolidatedItems(jsonArray_lunch, conLunchList, conLunchqtyList);
                         LunchAdapter = new PickupAdapter(getActivity(),conLunchList,conLunchqtyList);
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                        recyclerView1.setLayoutManager(mLayoutManager);
-                        recyclerView1.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView1.setAdapter(LunchAdapter);
-
-                        String str_dinneritemname=null,str_dinneritemqty=null;
-                        for(int i=0;i<jsonArray_dinner.length();i++)
-                        {
-                            jObject2  = jsonArray_dinner.getJSONObject(i);
-                            str_dinneritemname = jObject2.getString("item_name");
-                            str_dinneritemqty = jObject2.getString("item_qty");
-                            conDinnerList.add(str_dinneritemname);
-                            conDinnerqtyList.add(str_dinneritemqty);
-                        }
+                        bindConsolidatedList(recyclerView1, LunchAdapter);
+
+                        readConsolidatedItems(jsonArray_dinner, conDinnerList, conDinnerqtyList);
                         // Dinner items go to LunchDinnerAdapter on recyclerView2, and
                         // lunch-and-dinner items go to DinnerListAdapter on recyclerView3; the
                         // pairing follows the data, not the adapter names.
                         lunchDinnerAdapter = new LunchDinnerAdapter(getActivity(),conDinnerList,conDinnerqtyList);
-                        LinearLayoutManager mLayoutManager1 = new LinearLayoutManager(getActivity());
-                        recyclerView2.setLayoutManager(mLayoutManager1);
-                        recyclerView2.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView2.setAdapter(lunchDinnerAdapter);
-
-
-                        String str_LunchAndDinneritemname=null,str_LunchAndDinneritemqty=null;
-                        for(int i=0;i<jsonArray_LunchAndDinner.length();i++)
-                        {
-                            jObject2  = jsonArray_LunchAndDinner.getJSONObject(i);
-                            str_LunchAndDinneritemname = jObject2.getString("item_name");
-                            str_LunchAndDinneritemqty = jObject2.getString("item_qty");
-                            conLunchDinnerList.add(str_LunchAndDinneritemname);
-                            conLunchDinnerqtyList.add(str_LunchAndDinneritemqty);
-                        }
+                        bindConsolidatedList(recyclerView2, lunchDinnerAdapter);
+
+                        readConsolidatedItems(jsonArray_LunchAndDinner, conLunchDinnerList, conLunchDinnerqtyList);
                         dinnerListAdapter = new DinnerListAdapter(getActivity(),conLunchDinnerList,conLunchDinnerqtyList);
-                        LinearLayoutManager mLayoutManager2 = new LinearLayoutManager(getActivity());
-                        recyclerView3.setLayoutManager(mLayoutManager2);
-                        recyclerView3.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView3.setAdapter(dinnerListAdapter);
+                        bindConsolidatedList(recyclerView3, dinnerListAdapter);
 
                         // The headings show whenever parsing succeeds, but each RecyclerView is
                         // hidden when its list is empty. For example, no dinner entries hides
@@ -279,6 +243,33 @@
         }
     }
     /**
+     * Appends each consolidated entry's name and quantity to the two lists, paired by index.
+     * Consolidated entries use item_name and item_qty, not the package keys. Both values are read
+     * before either list grows, so an entry missing a key throws without leaving the lists uneven.
+     */
+    private void readConsolidatedItems(JSONArray jsonArray, List<String> names,
+                                       List<String> quantities) throws JSONException {
+        for(int i=0;i<jsonArray.length();i++)
+        {
+            JSONObject jObject = jsonArray.getJSONObject(i);
+            String str_itemname = jObject.getString("item_name");
+            String str_itemqty = jObject.getString("item_qty");
+            names.add(str_itemname);
+            quantities.add(str_itemqty);
+        }
+    }
+
+    /**
+     * Gives one consolidated RecyclerView a vertical linear layout, the default animator and its
+     * adapter.
+     */
+    private void bindConsolidatedList(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Sets the list's layout height to the total of every group row plus the child rows of each
      * group that will be open once the click is handled. It runs from onGroupClick before the list
      * toggles the group, so it predicts the next state instead of reading the current one.
